The subscription confirmation screen treats any total above zero as worth showing, even one smaller than a cent. A leftover fraction such as 0.004 therefore gets a total line that most likely reads as a zero amount, with the disclaimer kept as though there were something to pay. That looks wrong right after an order. Any positive total smaller than one cent should be handled like a missing, zero or negative one: no total line and no disclaimer. Totals of one cent or more must keep appearing exactly as they do today, and callers should need no changes.

The decision about the total rests on one comparison in onCreate: the value from the intent is shown when it is not null and `orderTotal > BigDecimal.ZERO`. The comment above it says zero and negative totals count as missing, and gives 0 as a case that hides both the total line and the disclaimer. The intention is clearly that a customer never sees a total with nothing in it. The test only approximates that, because a BigDecimal can be greater than zero and still be smaller than any sum of money.

Take 0.004. Under the present condition it is greater than zero, so it goes to `MoneyHelper.bigDecimalToMoneyString` and the line is made visible. I still have to check how that helper rounds, but a money format probably keeps two decimals, which makes the text a zero amount. A value like this is plausible wherever a total comes out of a percentage or a subtraction and keeps its extra digits. With the new condition 0.004 is below 0.01, becomes null, and takes the same route as 0.

My fix is to compare against the smallest amount worth showing, one cent, instead of zero. I hold that in MINIMUM_DISPLAYABLE_TOTAL and put the comparison in a small private function, isDisplayableTotal, beside it in the companion. I apply it with takeIf at the point where the extra is read. After that, orderTotal is either null or a total worth showing, and the branch only has to ask whether it is null. A missing extra, a value of the wrong type and a total that is too small all collapse into one case before any view is touched.

The obvious alternative is to round to two decimals first and then compare with zero. I decide against it because it makes this screen choose a rounding mode, and that choice could disagree with the one in MoneyHelper. For 0.005, rounding half up gives 0.01 here while a half-even formatter would print 0.00, so the same fault would survive at a single value. If I also passed the rounded number on, a total like 12.345 could come out differently from today. A plain threshold has neither problem, and the formatter still receives the original value.

The threshold does have one consequence. Totals from 0.005 up to just under 0.01 may be printed as one cent today, depending on the rounding, and they will now be hidden. I think that is right: less than a cent is not an amount anybody pays, and a rule of one cent or more is easier to explain than one that follows a rounding mode. It assumes a currency with two decimals, which is probably what the money helper works with too.

The comparison operator on BigDecimal goes through compareTo, so scale plays no part. 0.01 and 0.010 both pass, and 12.50 passes and is formatted as before. The constant is built from the string "0.01" and not from a double, since the double nearest to 0.01 is not exactly 0.01 and would put the boundary slightly off. Zero and negative totals fail the new test just as they fail the present one.

I leave newInstance as it is in signature and behaviour. It still puts whatever total it is given under the same key, so OrderSubscriptionDetailFragment, which refers to this screen, has nothing to adapt. Filtering there as well would duplicate the rule, and the reading side has to cope with an absent extra anyway. Its KDoc should say that small totals are accepted but not displayed, and the header comment must stop promising that every positive total is shown.

A test should launch the screen through newInstance and look at the two views. 0.004 and 0.009 should leave both the total and the disclaimer gone, as should 0 and a negative value. 0.01 and 0.010 should show the total, which pins the boundary as inclusive and independent of scale. 12.50 and 12.345 should display exactly the text that MoneyHelper gives for the unrounded value, so that nobody later slips rounding into this path unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a submitted order subscription. It reads an optional order total
- * from the launching intent and shows it formatted as money when it is positive; otherwise it
- * hides both the total and the disclaimer. A button leads back to the main screen. Callers build
+ * from the launching intent and shows it formatted as money when it is at least one cent;
+ * otherwise, also for a positive fraction of a cent, it hides both the total and the
+ * disclaimer. A button leads back to the main screen. Callers build
  * the launch intent with the companion's newInstance, so the total travels under the same private
  * key that onCreate reads.
  */
@@ -28,13 +29,16 @@
         setContentView(R.layout.activity_subscription_confirmation)
 
         // The extra is read as a Serializable and cast with as?, so a missing intent, a missing
-        // extra or a value of another type all yield null and take the hidden branch below.
-        val orderTotal = intent?.extras?.getSerializable(INTENT_PARAM_KEY_ORDER_TOTAL) as? BigDecimal
+        // extra or a value of another type all yield null. A total too small to display is turned
+        // into null as well, so that all of these take the hidden branch below.
+        val orderTotal = (intent?.extras?.getSerializable(INTENT_PARAM_KEY_ORDER_TOTAL) as? BigDecimal)
+            ?.takeIf { isDisplayableTotal(it) }
 
-        // Zero and negative totals are treated like a missing one. For example, a total of 0 hides
-        // the total line and the disclaimer, while 12.50 is formatted by MoneyHelper into the
-        // order_subscription_confirmation_order_total string.
-        if (orderTotal != null && orderTotal > BigDecimal.ZERO) {
+        // Negative totals, zero and fractions of a cent are treated like a missing one. For
+        // example, a total of 0 or 0.004 hides the total line and the disclaimer, while 12.50 is
+        // formatted by MoneyHelper into the order_subscription_confirmation_order_total string.
+        // The total is passed on unrounded, so rounding remains the business of MoneyHelper.
+        if (orderTotal != null) {
             findViewById<StyleableTextView>(R.id.subscription_confirmation_success_order_total).run {
                 text = getString(R.string.order_subscription_confirmation_order_total, MoneyHelper.bigDecimalToMoneyString(orderTotal))
                 visibility = View.VISIBLE
@@ -61,12 +65,24 @@
     companion object {
         private const val INTENT_PARAM_KEY_ORDER_TOTAL = "INTENT_PARAM_KEY_ORDER_TOTAL"
 
+        // One cent. Built from a string because the double 0.01 is not exactly one hundredth.
+        private val MINIMUM_DISPLAYABLE_TOTAL = BigDecimal("0.01")
+
         /**
          * Builds the launch intent. BigDecimal is Serializable, which is what lets onCreate read
-         * it back with getSerializable.
+         * it back with getSerializable. Any total is accepted here; one below a cent is carried
+         * along unchanged, but the screen does not display it.
          */
         fun newInstance(context: Context, orderTotal: BigDecimal) =
                 Intent(context, OrderSubscriptionConfirmationActivity::class.java)
                         .putExtra(INTENT_PARAM_KEY_ORDER_TOTAL, orderTotal)
+
+        /**
+         * Tells whether a total amounts to at least one cent. A smaller positive total, such as
+         * 0.004 left over from a calculation, could otherwise appear as a zero amount. The
+         * comparison ignores scale, so 0.01 and 0.010 are both displayable.
+         */
+        private fun isDisplayableTotal(orderTotal: BigDecimal): Boolean =
+                orderTotal >= MINIMUM_DISPLAYABLE_TOTAL
     }
 }
